When a feedback submission fails because the connection breaks, SjwRepo shows a toast and throws ApiException, and what the user wrote is gone from the repository. The caller has to rebuild the same submission itself. Feedback that failed this way should wait in the repository object. A caller should be able to see how many are waiting, send them all again oldest first, or drop them. Submitting the same feedback again must not leave a duplicate waiting. Feedback the server has answered, even with a rejection, must not wait. Existing addFeedBack results, toasts and exceptions stay as they are.

addFeedBack turns its three arguments into a JSONObject, wraps the string in a RequestBody and returns a cold flow that posts this body. The body exists only as a local value captured by that flow. When the request throws an IOException, the catch block shows toast 1002 and throws ApiException with code 1002. Nothing on the repository remembers what was being sent, so the only way back is for the caller to hold on to the flow or to the original arguments.

For a feedback form this is the worst moment to forget. The text is typed by hand, and a dropped connection is the one failure where sending exactly the same content later has a good chance of working. The repository already has the finished JSON at that point, so it is the natural place to keep it. The feedback presenter constructs SjwRepo with no arguments and holds it in a field, so an object that remembers unsent feedback probably lives about as long as the feedback screen does.

The first decision is what to store. I could keep the RequestBody, but two bodies with the same content are different objects, so the repository could not recognise a repeated submission. I keep the JSON string instead. Strings compare by content, and the body is cheap to rebuild from one. The JSON is assembled with the same sequence of put calls each time, so equal arguments should give equal strings.

That leads to a LinkedHashSet rather than a list. Suppose the user taps submit, loses the connection, and taps submit again with the same text. With a list, two failures would leave two copies, and a failure followed by a success would leave a stale copy that a later resend posts a second time. With the set, the second failure adds nothing, and a successful second attempt removes the waiting entry. Insertion order is preserved, so resending goes oldest first.

The second decision is when an entry leaves the set. I remove it as soon as submitFeedBack returns, before statusCode is examined. A response with an error code is still an answer: addFeedBack reports it through ApiException today, and repeating a rejected submission would probably be rejected again. If rejected entries stayed, one bad item at the front would block everything behind it on every resend. The cost is that a temporary server error during a resend also drops the item, which matches how a first attempt with that answer is treated.

The sending code itself should exist only once. I move it into a private sendFeedBack that takes the JSON string and returns the flow, and addFeedBack returns sendFeedBack(json.toString()). The try block, the handling of statusCode and the 1002 branch keep their place inside that flow. The body is still built immediately when addFeedBack is called, not at collection, and a JSONException still surfaces from the call itself.

resendUnsentFeedBack then loops: it takes the first entry of the set, emits everything from sendFeedBack for it, and stops when the set is empty. I prefer this to iterating over a snapshot, because an entry that a parallel addFeedBack has meanwhile delivered is no longer in the set and is not posted again. The loop cannot spin on one item, since sendFeedBack either removes the payload after an answer or ends with an exception.

A failure ends the resend. With a dead connection there is little point in trying the remaining items, and each attempt would show another 1002 toast. The failed item is added to the set again, which changes nothing because it never left, so it stays at the front. The exception reaches the collector in the same form as one from addFeedBack, so a caller can share its error handling.

Two resends running at once would both pick the same first entry and post it twice. A Mutex held for the whole resend prevents that: the second one waits and then finds whatever the first left. I do not hold this mutex in addFeedBack, because a new submission should not have to wait for a backlog. The remaining overlap is a user submitting identical text while a resend of that text is in flight. Both requests can then reach the server, and I accept that. The set itself is guarded by a short synchronized block at each access, and no suspending call happens inside one.

Dropping entries is needed as well. If the user edits the text after a failure and submits the corrected version, the first version is a different string and keeps waiting. A caller that knows it is obsolete calls discardUnsentFeedBack. A resend already in flight can put its item back if it fails after the discard, which is a narrow case that I leave alone. The count is a read-only property, so a screen can decide whether to offer a resend at all.

Take content "Slow start", link "Home" and numStars 4, with a request that throws an IOException. Today the collector gets toast 1002 and ApiException with code 1002, and the repository holds nothing. With the new code the toast and the exception are the same, but unsentFeedBackCount is 1. Collecting resendUnsentFeedBack once the connection is back posts the same JSON, emits the payload, and the count returns to 0.

Now take two waiting items where the server answers the first with statusCode 502. The code becomes 502, the throw raises ApiException with 502, and the resend ends. The first item is gone because it was answered, and the count is 1. A further resend starts with the second item. With nothing waiting, the flow completes without emitting or posting anything.

There are limits to be honest about. An IOException can also occur after the server has received the request, for instance while the answer is being read, so a resend can create a duplicate on the server. That is why resending is an explicit call and not something the repository does by itself. The waiting items are in memory only and disappear with the SjwRepo object; persisting user text would be a separate decision. It also still has to be checked that being offline reaches this catch block as an IOException rather than being turned into a response by an interceptor, and that ApiException is not itself an IOException, which it probably is not.

Tests should use a fake server. They should pin down that a broken connection gives code 1002 and a count of 1, that repeating the identical submission keeps the count at 1, and that its later success brings it to 0. They should also cover the order of two resent items, a rejection that removes only its own item, a connection failure during a resend that leaves every remaining item in order, and two concurrent resends that produce one request per item. Cancelling a resend while its request is in flight should leave the item waiting, because removal happens only after an answer.

@@ -4,7 +4,8 @@
  * timeouts and custom SSL. It then wraps the client in Retrofit with an RxJava2 call adapter and a
  * FastJson converter. addFeedBack builds a JSON body, and its flow calls SjwApi through create. On
  * failure it normalises the response code, shows a toast and throws ApiException; otherwise it
- * emits the payload.
+ * emits the payload. Feedback whose request fails with an IOException waits in memory;
+ * resendUnsentFeedBack sends it again and discardUnsentFeedBack drops it.
  */
 package com.core.lib_common.repo
 
@@ -28,8 +29,11 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -46,6 +50,20 @@
         const val SJW_BASE = "https://feedback-host.example"
         const val SJW_BASE_TEST = "https://feedback-host.example"//测试
     }
+
+    // JSON of each feedback whose request failed with an IOException, oldest first. It is a set, so
+    // the same feedback never waits twice. Every access synchronizes on the set itself.
+    private val unsentFeedBack = LinkedHashSet<String>()
+
+    // Held for a whole resend, so that two resends cannot post the same feedback.
+    private val resendMutex = Mutex()
+
+    /**
+     * Number of feedbacks waiting to be sent again. They are kept in memory only and are lost
+     * together with this object.
+     */
+    val unsentFeedBackCount: Int
+        get() = synchronized(unsentFeedBack) { unsentFeedBack.size }
 
     init {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -95,9 +113,14 @@
         return create(T::class.java)
     }
 
+    /**
+     * The returned flow submits the feedback each time it is collected. If the request fails with
+     * an IOException, the feedback waits in this object. It stops waiting when a later attempt with
+     * the same feedback gets an answer, or when discardUnsentFeedBack drops it.
+     */
     @Throws(JSONException::class)
     suspend fun addFeedBack(content: String?, link: String?, numStars: Int): Flow<SjwFeedBackData>? {
-        // The body is built when addFeedBack is called, not when the flow is collected. A null
+        // The JSON is built when addFeedBack is called, not when the flow is collected. A null
         // content or link leaves that key out of the JSON.
         val json = JSONObject()
         json.put("BoardID", "67")
@@ -105,13 +128,49 @@
         json.put("Content", content)
         json.put("Title", link)
         json.put("Prop1", numStars)
+        return sendFeedBack(json.toString())
+    }
+
+    /**
+     * Sends every waiting feedback again, oldest first, and emits the payload of each accepted one.
+     * The first failure shows its toast and ends the flow with ApiException; the feedbacks behind
+     * it keep waiting. If nothing is waiting, the flow completes without a request.
+     */
+    fun resendUnsentFeedBack(): Flow<SjwFeedBackData> {
+        return flow<SjwFeedBackData> {
+            resendMutex.withLock {
+                while (true) {
+                    // sendFeedBack either removes the payload from the set or throws, so no
+                    // payload is taken twice.
+                    val payload = synchronized(unsentFeedBack) { unsentFeedBack.firstOrNull() }
+                        ?: break
+                    emitAll(sendFeedBack(payload))
+                }
+            }
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Drops every waiting feedback, for example when the user has rewritten the text.
+     */
+    fun discardUnsentFeedBack() {
+        synchronized(unsentFeedBack) { unsentFeedBack.clear() }
+    }
+
+    /**
+     * Posts one feedback, given as its JSON text, and records whether it has to wait.
+     */
+    private fun sendFeedBack(payload: String): Flow<SjwFeedBackData> {
         val body: RequestBody =
-            json.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            payload.toRequestBody("application/json".toMediaTypeOrNull())
         return flow {
             val service = create<SjwApi>()
             val apiResult: BaseResponse<SjwFeedBackData>
             try {
                 apiResult = service.submitFeedBack(body)
+                // Any answer settles the feedback, even a rejection. Otherwise a rejected feedback
+                // would block the ones behind it on every resend.
+                synchronized(unsentFeedBack) { unsentFeedBack.remove(payload) }
                 // A nonzero statusCode overrides code and msg, so statusCode 404 gives code 404.
                 if (apiResult.statusCode != 0) {
                     apiResult.code = apiResult.statusCode
@@ -132,6 +191,8 @@
                     throw ApiException(apiResult.code, apiResult.msg ?: "")
                 }
             } catch (e: IOException) {
+                // A feedback that is already waiting keeps its position in the set.
+                synchronized(unsentFeedBack) { unsentFeedBack.add(payload) }
                 showToast(openToast, 1002)
                 throw ApiException(1002, ErrorMapper().getErrorString(1002))
             }
